The order list tests cover pull-up paging, but never the pull-down reload on a tab. Nothing checks that pulling down replaces the rows with a fresh first page, restarts paging, shows changes made on the server since the list loaded, or recovers from a failed reload without losing its page. The delete question after a long press is likewise only ever confirmed, never dismissed. These gaps let a duplicated list, a stale tab or an unwanted delete go unnoticed. The suite should pin down each of these behaviours, and its description should say that pulls are exercised.

The suite drives the order list through its tab helper, which lays the screen out, finds the fragment whose orderStatus argument matches and waits until that tab's list holds an exact number of rows. Paging is exercised only in one direction. Two tests call autoLoadMore on the SmartRefreshLayout that wraps the unpaid list and wait for 20 rows to become 21. The other half of that layout, the pull-down reload, is never called anywhere in the file, even though it is the gesture a user makes most often on these tabs.

A reload has several ways to go wrong that the pull-up tests cannot catch. It can append the first page again instead of replacing the rows. It can forget to reset the page counter, so the next pull-up asks for page three and finds nothing. It can fail to pick up what changed on the server. It can also leave the screen stuck on the no-network view after a failed reload. Each of these needs its own case, because each rests on a different part of the list's state.

The first case seeds 21 unpaid orders, opens the screen on the unpaid tab with currentPage 1 as the existing paging tests do, and pulls up once to reach 21 rows. A 22nd unpaid order then arrives on the stub server, and the test calls autoRefresh. With 21 rows on screen before the pull, a correct reload leaves exactly 20. An appending reload would leave 41, and the exact-count wait would time out. After that, one pull-up has to end at 22 rows. If paging restarted, page two now holds 2 orders and 20 plus 2 gives 22. If the counter were left at page two, the pull-up would ask for page three, get nothing and stay at 20. So the single number 22 tells a correct reload apart from both faults, and it also shows that the reload read the server afresh, since 22 rows only exist after the new order.

The second case checks freshness on its own terms. It seeds one unpaid order, waits for it on the unpaid tab and reads its status label, 待支付, as the first paging test already does. It then sets ORDERSTATE to 5 on the server record, the way the refusal test flips a record behind a loaded detail. First it asserts that the loaded list still holds 1 row, which shows that nothing moves without a pull. Then a pull-down must empty the tab. I keep the check to the unpaid tab that is currently shown. An off-screen tab may not be attached in a state where a programmatic pull runs, and asserting on it would test the pager rather than the reload.

The third case mirrors the existing failed pull-up test. It keeps the list handler through server.op and routes the list path to null. A pull-down must then show ll_no_network, found the same way that test finds it, through the parent of the refresh layout. Once the handler is restored, a second pull-down must bring the list back to 20 rows and hide the no-network view. I wait for the view to be anything other than VISIBLE rather than for GONE, because whether the screen uses GONE or INVISIBLE is not something the suite should fix. A final pull-up must reach 21, which shows that the failed reload did not advance the page counter either.

The delete question has a similar one-sided gap. The deleting test long-presses the unpaid row, takes the latest AlertDialog and clicks BUTTON_POSITIVE. It then checks ORDERSTATE 3 and coupon STATUS 0. Nothing shows what happens when the user backs out. A long press lands easily by accident, so dismissing the question has to leave everything untouched. That matters most here, because confirming also gives the coupon back.

The fourth case commits an order with coupon cp1 through the API, as the deleting test does, so that a coupon is tied to it. It reads the order's ORDERSTATE and the coupon's STATUS before the long press. I compare against those stored values instead of writing literal numbers. The suite never states what STATUS a used coupon holds, and inventing a value would pin the wrong thing. After the negative button is clicked, the dialog must no longer show. After a short Screen.later pause that lets any posted work run, the all tab must still hold 1 row, and both values must equal what they were. The case then long-presses again and confirms. It waits for the tab to empty and checks ORDERSTATE 3. This shows that dismissing did not break the second ask, for instance by leaving the row's long-press handler unhooked.

Every new pull-down case reaches the refresh layout through the list's parent. The existing tests write that cast inline as (SmartRefreshLayout) unpaid.getParent(). Four new cases need it, one more than once, so a small static helper that returns the layout for a list keeps them readable. I leave the two existing inline casts alone. Rewriting them would touch tests that already pass and add nothing to the purpose.

I considered driving the pull-down with real touch events through a helper like holdDown, since that helper already proves gestures can be dispatched. A drag, though, depends on the layout's header height, its drag rate and the measured size under Robolectric, none of which the suite controls. autoRefresh is the library's own entry point for the same reload and returns true when a reload starts, just as autoLoadMore does. Asserting that return value catches a layout that has refresh disabled. Calling it matches how the file already exercises pull-up.

I also considered one long test that chains reload, failure and freshness. Separate tests keep each failure readable, and they follow the file's habit of one behaviour per test, with names that read as sentences. Each new test builds its own activity and seeds its own orders, and none of them stops the server. None needs a finally block for a port restart, and the one that reroutes the path puts the same handler back before its last checks.

One edge deserves care in the reload test. The 22nd order may sort onto the first page rather than the second, depending on how the server orders the list. Both placements give 20 rows after the reload and 22 after the pull-up, so the counts do not depend on that order. The status label I read after the reload is 待支付 in either case, because every order on that tab is unpaid.

Around the tests, the file's header comment describes paging only as 20 rows growing to 21 and lists actions as clicks, long presses and a timed touch. Once pulls are exercised, that comment is incomplete, so it has to mention the pull-down reload falling back to the first page and pulls on a tab's refresh layout. I rewrap the lines that follow so the paragraph keeps its width. The class Javadoc lists what the suite covers and gains the pull-down reload beside paging.

Nothing outside the test class changes. The new cases call only what the file already uses in the same way. That covers AppUser.order and AppUser.post, server.records, server.op and server.route, the tab, row, text and click helpers, ShadowDialog, the AlertDialog buttons, Screen.later and TestServer.waitFor. The one addition is autoRefresh on the SmartRefreshLayout the file already imports. No existing assertion is loosened, and no import is needed beyond those already present.

@@ -2,10 +2,11 @@
  * Exercises the order list screen, whose tabs are fragments keyed by an orderStatus argument (0
  * for all), and the order detail screen. The orders are seeded in the stub server for the
  * signed-in user. The tab helper lays the screen out, finds the tab's list and waits for an exact
- * row count, so paging shows up as 20 rows growing to 21. Actions go through clicks, long presses
- * and a timed touch. Effects are read from the server's order and coupon records, toasts, dialogs
- * and next started activities. Failures are forced by routing a path to null or by stopping the
- * server, which is restarted on its port in finally.
+ * row count, so paging shows up as 20 rows growing to 21 and a pull-down reload as the count
+ * falling back to the first page's 20. Actions go through clicks, long presses, a timed touch
+ * and pulls on a tab's refresh layout. Effects are read from the server's order and coupon
+ * records, toasts, dialogs and next started activities. Failures are forced by routing a path to
+ * null or by stopping the server, which is restarted on its port in finally.
  */
 package com.cydefen.haoxueyun.order;
 
@@ -61,7 +62,10 @@
 
 import server.StubServer;
 
-/** My orders: the lists by state and their paging, cancel, delete, paying again and the order detail. */
+/**
+ * My orders: the lists by state, their paging and pull-down reload, cancel, delete, paying again
+ * and the order detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends SignedIn {
     /** The list of the tab showing orders of a state (0 all), once it holds count rows. */
@@ -84,6 +88,11 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** The refresh layout wrapping a tab's list, pulled down to reload and up to load more. */
+    private static SmartRefreshLayout layoutOf(RecyclerView list) {
+        return (SmartRefreshLayout) list.getParent();
     }
 
     private UserOrderDetailActivity detail(JSONObject order, Intent extras) throws Exception {
@@ -121,6 +130,43 @@
     }
 
     @Test
+    public void aPullDownReloadsTheFirstPageAndStartsPagingOver() throws Exception {
+        for (int i = 0; i < 21; i++) {
+            AppUser.order(server, "c1", "1200.00", 1);
+        }
+        OrderListAcitivty a = Robolectric.buildActivity(OrderListAcitivty.class, new Intent().putExtra("currentPage", 1)).setup().get();
+        SmartRefreshLayout layout = layoutOf(tab(a, 1, 20));
+        assertTrue(layout.autoLoadMore());
+        tab(a, 1, 21);
+        // A 22nd unpaid order arrives after both pages have loaded.
+        AppUser.order(server, "c2", "2400.00", 1);
+        // autoRefresh returns true when it starts a reload. The reload replaces the rows with the
+        // first page instead of adding to them, so the list falls back from 21 rows to 20.
+        assertTrue(layout.autoRefresh());
+        RecyclerView unpaid = tab(a, 1, 20);
+        assertEquals("待支付", text(row(unpaid, 0), R.id.tv_order_status));
+        // Paging starts over after the reload: the next pull-up asks for the second page, which
+        // now holds 2 orders, so the list ends at 22 rows.
+        assertTrue(layout.autoLoadMore());
+        tab(a, 1, 22);
+    }
+
+    @Test
+    public void aPullDownShowsStateChangesMadeSinceTheListLoaded() throws Exception {
+        AppUser.order(server, "c1", "1200.00", 1);
+        OrderListAcitivty a = Robolectric.buildActivity(OrderListAcitivty.class, new Intent().putExtra("currentPage", 1)).setup().get();
+        RecyclerView unpaid = tab(a, 1, 1);
+        assertEquals("待支付", text(row(unpaid, 0), R.id.tv_order_status));
+        // The order turns paid on the server. The loaded list keeps its row until it is pulled
+        // down.
+        server.records(AppUser.PHONE, "order").get(0).put("ORDERSTATE", 5);
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        assertTrue(layoutOf(unpaid).autoRefresh());
+        // The reload leaves the unpaid tab empty.
+        tab(a, 1, 0);
+    }
+
+    @Test
     public void aPageThatFailedToLoadIsAskedForAgainOnTheNextPullUp() throws Exception {
         for (int i = 0; i < 21; i++) {
             AppUser.order(server, "c1", "1200.00", 1);
@@ -138,6 +184,29 @@
         server.route("/agency/courseOrder/orderList", list);
         // With the handler restored, the next pull-up asks again for the page that failed, so the
         // list grows to 21 instead of skipping that page.
+        assertTrue(layout.autoLoadMore());
+        tab(a, 1, 21);
+    }
+
+    @Test
+    public void aPullDownThatFailedShowsNoNetworkAndTheNextOneRecovers() throws Exception {
+        for (int i = 0; i < 21; i++) {
+            AppUser.order(server, "c1", "1200.00", 1);
+        }
+        OrderListAcitivty a = Robolectric.buildActivity(OrderListAcitivty.class, new Intent().putExtra("currentPage", 1)).setup().get();
+        SmartRefreshLayout layout = layoutOf(tab(a, 1, 20));
+        View off = ((View) layout.getParent()).findViewById(R.id.ll_no_network);
+        StubServer.Op list = server.op("/agency/courseOrder/orderList");
+        // A reload whose request fails shows the no-network view.
+        server.route("/agency/courseOrder/orderList", null);
+        assertTrue(layout.autoRefresh());
+        TestServer.waitFor(() -> off.getVisibility() == View.VISIBLE);
+        server.route("/agency/courseOrder/orderList", list);
+        // The next pull-down loads the first page again and hides the no-network view.
+        assertTrue(layout.autoRefresh());
+        tab(a, 1, 20);
+        TestServer.waitFor(() -> off.getVisibility() != View.VISIBLE);
+        // The failed reload did not move the page on: one pull-up brings the 21st row.
         assertTrue(layout.autoLoadMore());
         tab(a, 1, 21);
     }
@@ -168,6 +237,19 @@
     }
 
     @Test
+    public void aPullDownOnTheAllTabKeepsOneRowPerOrder() throws Exception {
+        AppUser.order(server, "c1", "1200.00", 1);
+        AppUser.order(server, "c2", "2400.00", 5);
+        OrderListAcitivty a = Robolectric.buildActivity(OrderListAcitivty.class).setup().get();
+        RecyclerView all = tab(a, 0, 2);
+        // Two reloads in a row still list each of the 2 orders once.
+        assertTrue(layoutOf(all).autoRefresh());
+        tab(a, 0, 2);
+        assertTrue(layoutOf(all).autoRefresh());
+        tab(a, 0, 2);
+    }
+
+    @Test
     public void deletingByLongPressIsOfferedOnlyForUnpaidOrClosedOrdersAndGivesTheCouponBack() throws Exception {
         // Commits an order with coupon cp1 directly through the API, leaving it unpaid.
         AppUser.post("/agency/courseOrder/commmitOrder", "LOGINTOKEN", CookieUtil.getUser().getLOGINTOKEN(), "COURSEID", "c1", "COUPONID", "cp1");
@@ -186,6 +268,31 @@
         // The deleted order is stored with ORDERSTATE 3, and its coupon's STATUS goes back to 0.
         assertEquals(3, server.records(AppUser.PHONE, "order").get(0).getIntValue("ORDERSTATE"));
         assertEquals(0, server.records(AppUser.PHONE, "coupon").get(0).getIntValue("STATUS"));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheOrderAndItsCoupon() throws Exception {
+        AppUser.post("/agency/courseOrder/commmitOrder", "LOGINTOKEN", CookieUtil.getUser().getLOGINTOKEN(), "COURSEID", "c1", "COUPONID", "cp1");
+        OrderListAcitivty a = Robolectric.buildActivity(OrderListAcitivty.class).setup().get();
+        RecyclerView all = tab(a, 0, 1);
+        // The stored values before the long press, to compare with after the dismissal.
+        int state = server.records(AppUser.PHONE, "order").get(0).getIntValue("ORDERSTATE");
+        int coupon = server.records(AppUser.PHONE, "coupon").get(0).getIntValue("STATUS");
+        row(all, 0).findViewById(R.id.ll_order_item).performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        // The pause lets any posted work run. The row stays, and neither the order nor its
+        // coupon changes on the server.
+        Screen.later(100);
+        tab(a, 0, 1);
+        assertEquals(state, server.records(AppUser.PHONE, "order").get(0).getIntValue("ORDERSTATE"));
+        assertEquals(coupon, server.records(AppUser.PHONE, "coupon").get(0).getIntValue("STATUS"));
+        // The next long press asks again, and confirming then deletes the order.
+        row(all, 0).findViewById(R.id.ll_order_item).performLongClick();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tab(a, 0, 0);
+        assertEquals(3, server.records(AppUser.PHONE, "order").get(0).getIntValue("ORDERSTATE"));
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
